The episode screen's download progress bar only follows part of the download lifecycle. The audio-cache receiver hides it when a download finishes or the file is already cached. Nothing in the receiver ever shows it. A cancelled download, a failed one, a deleted file or a status change reporting one of those leaves the bar as it was, so a bar shown for a download that has stopped can stay on screen indefinitely. The bar should appear while the current episode is downloading and disappear whenever that download ends, however it ends. Broadcasts for other episodes should still leave the screen alone.

Today the receiver touches the progress bar in exactly one place. In the DOWNLOADED / ALREADY_IN_CACHE branch, it looks the bar up lazily into `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch only calls `refreshDownloadMenuItems()`. The CANCELLED and ERROR branches update the status text and the menu. DELETED sets the deleted text and shows a toast. STATUS_CHANGE maps the STATUS extra onto `showStatus`. None of those five leaves the bar's visibility any different from how they found it.

So the bar's state depends entirely on whoever showed it. That is probably the activity when it starts a download. Only one of the ways a download can end hides it again. If the user cancels, or the service reports an error, the status line correctly says so while an active-looking progress bar sits next to it. That contradiction is what needs fixing. The fix belongs here, because this receiver is the one place that hears every lifecycle event for the current episode.

The outcome I want is a bar that mirrors the lifecycle. A DOWNLOADING broadcast for the current URL shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the current URL hide it. A STATUS_CHANGE for the current URL hides it when the reported state means the download is over. All of this sits behind the existing URL checks, so broadcasts for other episodes, and LOADED broadcasts, never touch the bar.

The lazy lookup currently lives inline in the DOWNLOADED branch, with its two null checks and a comment explaining why both are needed. With six branches now needing the bar, copying that block six times would be the obvious and worst route. Instead I move the lookup into one small method that fills `episode.downloadProgress` on first use and returns it, possibly null. A second method takes a boolean, returns early when the layout has no such view, and otherwise sets `View.VISIBLE` or `View.GONE`. The explanatory comment moves with the lookup, and the DOWNLOADED branch shrinks to a single call. Because the field is still written the same way, anything else in the activity that reads `downloadProgress` still sees the same cached view.

I considered calling `setIndeterminate(true)` when showing the bar, because DOWNLOADING carries no amount. I decided against it. The activity may drive a determinate bar itself, and forcing indeterminate mode from here could fight that. The receiver only owns visibility. How the bar draws its progress stays with whatever already sets it.

For STATUS_CHANGE I need to decide which states end a download. The states this receiver already uses are PLAYING, DOWNLOADED, CANCELLED and ERROR. DOWNLOADED, CANCELLED and ERROR clearly mean no download is running for the episode. PLAYING does not necessarily mean that, since playback could probably start from a stream while a download continues. So a STATUS_CHANGE of PLAYING, or of any other state, leaves the bar alone. I put that decision in a small static predicate so the branch reads plainly and the rule is stated once. Hiding happens before `refreshDownloadMenuItems()`, the same order the DOWNLOADED branch already uses. The existing rule that a missing STATUS extra changes nothing stays true, because the new call sits inside the `status != null` block.

The DOWNLOADED branch with AUTOPLAY still hides the bar before setting PLAYING and starting playback, exactly as now. The STATUS_CHANGE rule for PLAYING does not contradict it. That branch hides the bar because the download finished, not because of the PLAYING state itself.

DELETED gets the hide call before the status text is set. If the cached file for the current episode is deleted, there is nothing left downloading. The delayed runnable and the toast stay untouched, and the toast still appears even without a handler. For ERROR, the hide call goes after the if/else that chooses between the "Error: " message and the plain ERROR label, so both paths hide the bar.

The DOWNLOADING branch currently has a bare `if` with a single statement. It becomes a braced block that shows the bar and then refreshes the menu. Showing on every DOWNLOADING event is idempotent and harmless. It also means that if the download was started before this receiver was registered in onStart, the next DOWNLOADING broadcast still brings the bar up.

Take an example where the current URL is the episode's audio URL and a CANCELLED broadcast arrives with that URL as FROM_URI. Under the present lines the status shows CANCELLED and the menu refreshes, but the bar keeps whatever visibility it had, visible if the activity showed it when the download began. Under the new lines the bar also becomes GONE. A second example is a STATUS_CHANGE whose FILE equals the current URL and whose STATUS is "ERROR". Today that calls `showStatus(CacheState.ERROR)` and refreshes the menu. With the change it hides the bar first. With STATUS "PLAYING" the behaviour is unchanged apart from the menu refresh that already happens.

Edge cases: a layout without `download_progress` must keep working, and the early return in the visibility helper handles that exactly as the old double check did. The `valueOf` behaviour for unknown status names is untouched, and that exception still escapes before any of the new code runs. Broadcasts whose URI is null, empty or for another episode still fail the existing checks and never reach the helpers. The class header comment claims that matching events refresh the status text and menu items, so I extend it to mention the progress bar.

A test should send each action with a matching URI and assert the bar's visibility afterwards. DOWNLOADING should give VISIBLE, and DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED should each give GONE. It should also check STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR hiding the bar, and with PLAYING leaving it as it was. Further cases are a non-matching URI leaving a visible bar visible, and a layout lacking the view not throwing. Callers outside the receiver are unaffected. The public constructor and the `episode` field keep their shape, and the new methods are additions only.

@@ -3,7 +3,10 @@
  * receiver in onStart. Each action is matched in turn. Every action except LOADED is ignored
  * unless its URI extra equals the episode's current URL, so events for other episodes leave the
  * screen alone. Matching events refresh the status text and the download, cancel and delete menu
- * items. A finished or already-cached download may also record the new state and the playback
+ * items. They also keep the download progress bar in step with the download: DOWNLOADING shows it,
+ * and every event that ends the download (finished, already cached, cancelled, failed, deleted, or
+ * a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR) hides it. A finished or already-cached
+ * download may also record the new state and the playback
  * position in the cache service and start playback. The receiver reads and writes the activity's
  * package-private fields directly, such as downloadProgress, audioCacheService and trackIndex.
  */
@@ -28,6 +31,42 @@
         episode = podcast4768_Episode;
     }
 
+    /**
+     * Returns the activity's download progress bar. The bar is looked up lazily and kept in the
+     * activity field. The result is still null if the layout lacks the view, because findViewById
+     * returns null then, so callers must check it.
+     */
+    ProgressBar downloadProgressBar() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the progress bar while a download of the current episode runs and hides it once that
+     * download has ended. Only the visibility changes; how the bar draws its progress is left to
+     * the activity. Nothing happens when the layout has no progress bar.
+     */
+    void setDownloadProgressVisible(boolean visible) {
+        ProgressBar progress = downloadProgressBar();
+        if (progress == null)
+            return;
+        if (visible)
+            progress.setVisibility(View.VISIBLE);
+        else
+            progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a state reported by STATUS_CHANGE means no download of the episode is running
+     * any more. PLAYING is not counted, because playback may start while a download still runs.
+     */
+    static boolean endsDownload(CacheState status) {
+        return status == CacheState.DOWNLOADED
+                || status == CacheState.CANCELLED
+                || status == CacheState.ERROR;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,19 +83,19 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             // Null and empty URIs are rejected before the comparison, so a broadcast with no
             // FROM_URI extra never touches the screen.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl()))
+            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                // The bar is shown on every DOWNLOADING event, so it also appears for a download
+                // that started before this receiver was registered.
+                setDownloadProgressVisible(true);
                 episode.refreshDownloadMenuItems();
+            }
         }
         else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
-                // The progress bar is looked up lazily and kept in the activity field. Both checks
-                // are needed because findViewById still returns null if the layout lacks the view.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                // The download is over, whether it just finished or the file was already cached.
+                setDownloadProgressVisible(false);
 	            episode.refreshDownloadMenuItems();
 
                 // AUTOPLAY defaults to false, so a broadcast without the extra only marks the file
@@ -96,6 +135,8 @@
         else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                // With the cached file gone nothing is downloading, so the bar goes away as well.
+                setDownloadProgressVisible(false);
                 episode.setStatusText(context.getString(R.string.status_deleted));
 	            // The deleted status stays up until the posted runnable runs on the activity's
 	            // handler 4.5 seconds later. The toast is shown even when there is no handler.
@@ -108,6 +149,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
                 episode.showStatus(CacheState.CANCELLED);
+                setDownloadProgressVisible(false);
 	            episode.refreshDownloadMenuItems();
             }
         }
@@ -121,6 +163,8 @@
                     episode.setStatusText("Error: " + message);
                 else
                     episode.showStatus(CacheState.ERROR);
+                // A failed download hides the bar whichever of the two texts was shown.
+                setDownloadProgressVisible(false);
 	            episode.refreshDownloadMenuItems();
             }
         }
@@ -138,8 +182,12 @@
                     status = CacheState.valueOf(statusString);
                     episode.showStatus(status);
                 }
-	            if (status != null)
+	            if (status != null) {
+	                // Only states that end a download hide the bar; any other state leaves it as it is.
+	                if (endsDownload(status))
+	                    setDownloadProgressVisible(false);
 	                episode.refreshDownloadMenuItems();
+	            }
             }
         }
     }
